When a form fails validation, the error messages appear on the failing fields, but focus stays wherever it was. On a long form the user has to scroll to find the first bad field and tap into it. The builder already knows how to focus a field and raise the keyboard, yet forms must wire that up themselves after every failed run.

I want an opt-in setting on the builder so that a failed run moves the cursor to the first failing field and raises the keyboard. It should happen before the callback is told. With the setting off, which is the default, behaviour stays exactly as it is.

Today `validate(List<ValidationBuilder>)` walks the fields in order and reads each field's text. It runs the rules until the first one fails, and it sets or clears the error on the field's `TextInputLayout`. It collects the error messages and the values, then calls `onValidationSuccess` or `onValidationFailed` on `callback`, or on `listener` when `callback` is null. Nothing in that pass touches focus. `focusField(View)` stands apart: it calls `requestFocus()` on a view and asks the `InputMethodManager` from `context` to show the soft keyboard.

So a form that wants the usual behaviour has to work it out again after the callback fires. That behaviour is "jump to the first field in error". The callback only receives the list of error strings, not the fields they came from. The form would have to walk its own fields, check which layout has an error set, and call `focusField` on its EditText. The pass has that knowledge at hand while it runs and then throws it away. Keeping it costs one local variable.

I want this to be opt-in, with a boolean on the builder that is off by default. Many forms already set `callback` or `listener` and may move focus themselves in their failure handlers. If they suddenly got focus changes and a keyboard popping up, that would be a visible change they did not ask for. With the default off, `validate` does exactly what it does now for every existing caller. That includes callers reaching it through `addRules`, `addRuleList`, `show`, `validateAll` and the rest, all of which just forward to the one pass. Because they forward, turning the option on covers every entry point at once, with no extra wiring.

I could add a `validate` overload that takes the flag per call. But there are already eight forwarding entry points, and giving each a flagged twin would double them for little gain. A form decides once whether it wants this, so a property with a setter and a getter, next to `setCallback` and `setValidationCallback`, fits how the builder is already configured. I keep the field private behind `setFocusFirstInvalid` and `isFocusFirstInvalid` rather than public like `callback` and `listener`. That way the public surface that other code pokes directly does not grow.

Inside the loop I track the EditText of the earliest failing field. The record happens where the error is already known to be non-null, next to `errors.add(error)`. I take `field.inputLayout.getEditText()` only when nothing has been recorded yet and the field has a layout. Plain-text fields, those built from a `textInput` string, have no view and nothing to focus, so they are passed over. A layout whose `getEditText()` returns null leaves the local still null. The next failing field with a real EditText then takes its place. So "first failing field" here means the first one that can actually receive focus, and I state that in the setter's comment.

The focus call goes after the loop and before `target` is chosen, and it only fires when the option is on and something was recorded. Putting it before the callback matters. A failure handler that wants a different field focused, or that dismisses a sheet, then runs last and wins. The opposite order would let the builder undo the form's own decision. Placing it before the `target == null` early return also means focus moves even when no callback or listener is set. That matches how field errors are still shown in that case. A form constructed with a null callback, as some are, still gets the focus behaviour if it asked for it.

A successful run records nothing. `firstInvalid` is only set inside the `error != null` branch, so the option never moves focus when every field passes. An empty field list also records nothing and succeeds with an empty value list, as before.

I reuse `focusField` rather than calling `requestFocus` directly, so the keyboard comes up the same way whether the form asks for it or the builder does. That means the option relies on `context` the way `focusField` does. `focusField` calls `context.getSystemService` without checking `context`, so a builder made with a null context and this option on would fail at that call. That is the same as a form calling `focusField` itself today. Since the option is off by default, no existing construction is affected. Forms that turn it on are probably all built with a real context, but that still has to be checked at each place where the option gets enabled.

Take three fields. A has a layout with text "x" and a required rule, so it passes. B is a plain-text field with `textInput` "" and a required rule, so it fails with, say, "Required". C has a layout with an empty EditText and the same rule, so it fails. Under the present lines, C's layout shows "Required" with error enabled, and A's error is cleared. The callback receives `onValidationFailed` with two entries, and focus stays wherever the user left it. Under the new lines with the option off, the result is identical. With it on, B is skipped for focus because it has no layout. C's EditText receives `requestFocus()` and the soft keyboard is shown for it, and only then does the callback receive the same two-entry error list.

A second example: the same three fields, where A's text is correct and B and C are now filled in. All rules pass, every layout's error is cleared, and `onValidationSuccess` gets the three values. With the option on or off, no focus call happens, because nothing was recorded.

The comments need mending in step with the code. The file header says `focusField` is separate from the pass. With the option it is also used by the pass, so I reword that and mention the option in the header and the class Javadoc. The `context` field's comment says it is used only by `focusField`, which stays true, since the pass reaches the keyboard only through `focusField`. I extend `focusField`'s own Javadoc to note that validation may call it. The error and callback comments inside `validate` remain accurate. Errors, values, their order, and which callback method fires are all untouched.

Nothing the rest of the program relies on changes name or shape. `callback` and `listener` stay public and assignable as forms do now. `FormValidationCallback` is untouched, so the various implementations overriding `onValid`, `onInvalid`, `onValidationErrors`, `onSuccess` and the rest keep receiving the same lists. The `addRules` and `addRuleList` calls from payment forms keep validating at once.

A test should pin down several things. With the default setting, a failing run does not call `requestFocus` on any field. With the option on, the earliest failing field with an EditText is focused and later failing fields are not. A failing plain-text field ahead of it is skipped, and so is a layout without an EditText. The focus happens before the callback method is entered. It also happens with both `callback` and `listener` null. A fully valid run never focuses anything. The error list and value list passed to the callback must be the same with the option on as with it off.

@@ -1,9 +1,11 @@
 /*
  * Checks a list of fields in one pass. Each non-null field's text comes from its TextInputLayout's
  * EditText, or otherwise from its textInput string. Every layout's error is set or cleared on each
- * run. The pass ends with one call on callback, or on listener when callback is null. The
- * validate-, show- and add-named methods all just forward to that pass, while focusField is
- * separate and uses context to raise the keyboard.
+ * run. When focusing the first invalid field is switched on, a failed pass then puts the cursor in
+ * the earliest failing field that has an EditText. The pass ends with one call on callback, or on
+ * listener when callback is null. The validate-, show- and add-named methods all just forward to
+ * that pass, while focusField, which that option also goes through, uses context to raise the
+ * keyboard.
  */
 package app.validation2;
 
@@ -23,7 +25,8 @@
 /**
  * Validates a form: each field's ValidationBuilder holds the field (or a plain text) and its rules.
  * A field's first failing rule shows its message on the field; then the callback hears, at once,
- * either the error messages of the failing fields or the values of all fields.
+ * either the error messages of the failing fields or the values of all fields. If asked to, the
+ * builder also focuses the first failing field before the callback hears of the failure.
  */
 public final class ActionSheetBuilder {
 
@@ -114,6 +117,12 @@
     public FormValidationCallback callback;
     /** The same as callback, under the name some forms set. */
     public FormValidationCallback listener;
+    /**
+     * When true, a run that finds errors puts the cursor in the first failing field that has an
+     * EditText and raises the keyboard for it, before the callback hears the result. Off by
+     * default, so forms that move focus themselves are unaffected.
+     */
+    private boolean focusFirstInvalid;
 
     public ActionSheetBuilder(Context context, FormValidationCallback callback) {
         this.context = context;
@@ -136,6 +145,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a failed run focuses the first failing field. Plain-text fields and layouts
+     * without an EditText have nothing to focus and are passed over, so the first failing field
+     * that can take focus gets it. A successful run never moves focus.
+     */
+    public void setFocusFirstInvalid(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
+    }
+
+    public boolean isFocusFirstInvalid() {
+        return focusFirstInvalid;
+    }
+
     public void validate(ValidationBuilder... fields) {
         validate(Arrays.asList(fields));
     }
@@ -143,6 +165,9 @@
     public void validate(List<ValidationBuilder> fields) {
         List<String> errors = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        // The EditText of the earliest failing field that has one; stays null when every field
+        // passes or no failing field can take focus.
+        EditText firstInvalid = null;
         for (ValidationBuilder field : fields) {
             // Null entries are skipped, so values can hold fewer entries than fields and later
             // positions shift.
@@ -167,10 +192,20 @@
             }
             if (error != null) {
                 errors.add(error);
+                // Only the earliest failing field that can take focus is kept; a layout without an
+                // EditText leaves the slot for the next failing field.
+                if (firstInvalid == null && field.inputLayout != null) {
+                    firstInvalid = field.inputLayout.getEditText();
+                }
             }
             // Added whether or not the field failed, giving one value per non-null field, in
             // order.
             values.add(text);
+        }
+        // Focus moves before the callback runs, so a callback that moves focus itself still has
+        // the last word. It moves even with no target, as the field errors are shown either way.
+        if (focusFirstInvalid && firstInvalid != null) {
+            focusField(firstInvalid);
         }
         // callback wins when both are set.
         FormValidationCallback target = callback != null ? callback : listener;
@@ -213,7 +248,10 @@
         validate(fields);
     }
 
-    /** Puts the cursor in the field and brings up the keyboard for it. */
+    /**
+     * Puts the cursor in the field and brings up the keyboard for it. Validation also calls this
+     * for the first failing field when focusing the first invalid field is switched on.
+     */
     public void focusField(View field) {
         if (field == null) {
             return;
